Reading an optional list of strings treats every nonzero presence tag as "present". A corrupted or misaligned buffer whose tag byte happens to be, say, 2 is then read as list content instead of being reported.

Callers that want to catch such buffers need a way to insist that the tag is exactly 0 or 1. The existing lenient behaviour must stay the default.

Today `read(ByteBuffer)` takes the tag from `TagReader.readTag`, returns null when it equals 0, and otherwise hands the rest of the buffer to `FfiConverterSequenceString.INSTANCE.read`. The comment there says so plainly: any other tag is treated as present. The writer only ever puts 0 or 1, so any other tag value means the buffer is not what this converter wrote. That can happen when a preceding field was read with the wrong width, or when the bytes are simply damaged. In that case the lenient read goes on to decode whatever follows as a sequence of strings. The resulting failure, if there is one, shows up later and far from its cause.

I do not want to change what `read(ByteBuffer)` does. It is the interface method, and generic lifting goes through it. Existing data and callers may depend on its tolerance. I also do not want to tighten `write`, because that side already emits only 0 and 1.

So I am adding an overload, `read(ByteBuffer, boolean strict)`, that holds the logic. The existing `read(ByteBuffer)` delegates to it with `false`. That keeps the lenient path exactly as it is: same tag read, same null on 0, same call into the sequence converter. When `strict` is true, a tag that is neither 0 nor 1 throws `IllegalArgumentException`, and the message carries the tag value. This mirrors how the other typed overloads in this class sit beside the Object-typed ones. It also avoids a mutable flag on the shared `INSTANCE`, which would leak between unrelated callers.

I hold the tag in a `long`. That assignment compiles whether `readTag` returns a byte, an int or a long, and the comparisons against 0 and 1 behave the same either way. If the tag is signed, a raw 0xFF byte probably shows up as -1 in the message. Either way it is rejected.

When the strict check throws, the tag byte has already been consumed. I say so in the method comment, so nobody assumes the buffer position is untouched. That differs from `write`, where the check runs before anything is put. The header comment of the class describes the encoding, so it also gains a sentence about the two reading modes.

Here are some examples. A buffer whose first byte is 1, followed by the sequence converter's encoding of zero elements, yields an empty list from both old and new code, in either mode. A buffer starting with 0 yields null in both modes. A buffer starting with 2 is read today as a present list built from the following bytes. The new `read(buf)` still does that, while `read(buf, true)` throws "Unexpected tag for optional sequence of strings: 2". Tests should pin down three things: strict and lenient agree on tags 0 and 1; lenient still accepts 2; and strict rejects it with the tag consumed.

@@ -5,7 +5,8 @@
  * its argument to List<String> or RustBuffer.ByValue and forwards to a typed overload that does
  * the work. Because the tag is separate from the list content, null and an empty list stay
  * distinct. An empty list is written as tag 1 followed by the sequence converter's encoding of
- * zero elements.
+ * zero elements. Reading is lenient by default and takes any nonzero tag as present. A strict
+ * read accepts only tags 0 and 1 and rejects any other tag.
  */
 package uniffi.xpncore_go_core;
 
@@ -41,10 +42,24 @@
 
     @Override // uniffi.xpncore_go_core.FfiConverter
     public List<String> read(ByteBuffer byteBuffer) {
-        // Tag 0 means the list was null, and nothing more is consumed. Any other tag is treated as
-        // present, and the sequence is read from the following bytes.
-        if (TagReader.readTag(new AzzPhucStringProtection(new long[]{4287868685064899968L, 663424613829503343L}), byteBuffer) == 0) {
+        return read(byteBuffer, false);
+    }
+
+    /*
+     * Reads an optional sequence. When strict is false, any nonzero tag counts as present, as
+     * read(ByteBuffer) has always done. When strict is true, only tag 1 counts as present. Any
+     * other nonzero tag throws IllegalArgumentException after the tag byte has been consumed, so a
+     * corrupted or misaligned buffer is reported instead of being read as list content.
+     */
+    public List<String> read(ByteBuffer byteBuffer, boolean strict) {
+        // Tag 0 means the list was null, and nothing more is consumed. In lenient mode any other
+        // tag is treated as present, and the sequence is read from the following bytes.
+        long tag = TagReader.readTag(new AzzPhucStringProtection(new long[]{4287868685064899968L, 663424613829503343L}), byteBuffer);
+        if (tag == 0) {
             return null;
+        }
+        if (strict && tag != 1) {
+            throw new IllegalArgumentException("Unexpected tag for optional sequence of strings: " + tag);
         }
         return FfiConverterSequenceString.INSTANCE.read(byteBuffer);
     }
